On the allocation order page, one tap on the commit button acts on the server at once. After a successful approval the same button becomes the void button, so a stray second tap voids the order just taken into stock, and a voided order has no further action here. The user should be asked to confirm before either approving or voiding, with wording that says which of the two it is, and declining must send nothing. A reply should also count only for the request it answers, so a late approval reply is never taken for a void.

The commit button serves two very different purposes. In state 0 a press sends approveStockIn, and in state 1 it sends cancelStockIn. Both happen directly inside onCommitClicked: the only test before the request is that the state is 0 or 1. Nothing stands between the finger and the server, neither for taking goods into stock nor for voiding the order.

What makes this worse than a plain missing question is that the button changes meaning in place. A successful approval sets the state to 1 and redraws the button, and the next press is then a void. A user who taps again because the first tap seemed slow, or who taps without reading the new label, voids an order that has only just gone in. The resulting state 3 is a dead end on this page, since onCommitClicked returns early for it.

There is a second weakness in the same method. The success callback does not remember which request it belongs to; it looks at the order's state at the moment the reply arrives. As long as exactly one request is in flight that gives the right answer. If two approvals are ever in flight together, the second reply is read as something it is not.

Take an order in state 0 with two approve requests out, both answered with true. Under the present lines the first reply finds state 0, shows 入库成功 and sets 1. The second finds state 1, shows 作废成功 and sets 3, although no void was ever sent. State 3 also goes into the arguments, so a rebuilt page would carry the wrong value on. Whether this can happen depends on whether the progress dialog blocks every further press, which I would still have to check. I prefer a callback that does not rest on it.

So I want the step to be decided once, at the press, and carried from there to the question, the request and the reply. I give the two steps names, ACTION_APPROVE and ACTION_VOID, with ACTION_NONE for states that offer nothing. A small method, nextAction, maps 0 to approve, 1 to void and everything else to none. That keeps the early return for state 3 or an unknown state as it is today, only expressed through one mapping.

I could pass the raw state number along instead, since 0 and 1 already tell the steps apart. But the state is a property of the order that changes under the callback's feet, and that confusion is exactly what I am trying to remove. A separate value for the requested step reads honestly in the code that handles the reply, and it never needs to leave this class.

For the question itself I use the platform's AlertDialog. Asking only before the void would already stop the worst accident, but approving moves stock as well, and a press that opens a question in one state and acts at once in the other is hard to learn. Another option is to disable the button for a moment after an approval. That only guards against fast taps, not against a user who misreads the label, so I do not choose it.

The wording has to differ, otherwise the question becomes a reflex. The approve question is titled 确认入库 and its positive button says 入库. The void question is titled 确认作废, says that the order can no longer be operated on afterwards, and its positive button says 作废. The texts are literals in the code, as the toasts in this method already are. The negative button has no listener, because declining needs nothing beyond the dialog closing; back and a tap outside close it in the same way, and none of these paths reaches sendCommit.

Three cases need care around an open dialog. If a second press gets through before the dialog covers the button, a second question must not stack on the first, so askToCommit closes any existing one before it shows a new one. If the view goes away, for example on rotation, a dialog left open would leak its window, so onDestroyView closes it. The question is then simply gone and the user presses the button again. I accept that rather than carry an unanswered question across a rebuild, because losing it sends nothing.

The third case is a question that has gone stale. Suppose an approval is still in flight and the user somehow opens the approve question once more. When the reply arrives the order moves to state 1, and the open question asks about a step already done. orderCommitted therefore closes any open question before it moves the state on, so the user cannot confirm something that no longer applies.

Going back to the two approvals, the new lines give the first reply the approve step while nextAction also says approve, so it shows 入库成功 and sets 1. The second reply still carries approve, but nextAction now says void, so orderCommitted returns without a toast and without touching the state. The order stays at 1, which is what was actually requested. For the ordinary single approval the visible result is the same as today, with one question in front.

The failure handling keeps its outcomes. A missing payload is still ignored in silence, and both an error and a false result still end in 操作失败 with the state untouched. Since the two failure branches show the same message, I fold them into one condition. The error is tested first, so the result is only unboxed when there is no error, as now. The callback is also still attached before the request goes out.

Writing the changed order back into the arguments moves into orderCommitted along with the state change, still guarded against missing arguments and still followed by updateView. The comment in initView names onCommitClicked as the place where that JSON is rewritten, so it has to name the new place, and the description at the top of the file has to mention the confirmation. Callers open the page through buildPickBundle with false and an order, and that is not affected, nor are the arguments it fills.

A test should pin down that a press in state 0 or 1 sends nothing by itself, that confirming sends exactly approveStockIn or cancelStockIn respectively, and that declining sends nothing and leaves the state alone. A press in state 3 should open no dialog. For the replies, delivering true twice for two approvals should leave the state at 1, and a true reply to a void should lead from 1 to 3. Destroying the view while the question is open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Shows one allocation order as two tabs, an info page and a commodity list, with a commit button
  * whose label and action follow the order's state. The order travels as JSON in the fragment
  * arguments: buildPickBundle writes it, onCreate parses it into _allocationOrder, and initView
- * hands the same text to both tab fragments. In state 0 commit sends an approve request through
- * StockInFetcher, and in state 1 it sends a cancel request. On success the local state moves to 1
- * or 3, is written back into the arguments, and the button is redrawn.
+ * hands the same text to both tab fragments. Pressing commit first asks the user to confirm. Once
+ * confirmed, state 0 sends an approve request through StockInFetcher and state 1 sends a cancel
+ * request. On success the local state moves to 1 or 3, is written back into the arguments, and the
+ * button is redrawn.
  */
 package cn.zenrorel.eky.fragment.stock;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,13 @@
     static final String ARG_ORDER = "order";
     static final String ARG_FROM_EDIT = "edit";
     /**
+     * The steps the commit button can stand for. The step is fixed when the button is pressed and
+     * stays with the question, the request and its reply.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_APPROVE = 1;
+    static final int ACTION_VOID = 2;
+    /**
      * Held on the fragment, not on the view, so the chosen tab is restored by onViewCreated when
      * the view is rebuilt for the same instance.
      */
@@ -77,6 +87,11 @@
      * This class acts on state values 0, 1 and 3.
      */
     AllocationOrder _allocationOrder;
+    /**
+     * The question asked before a commit, or null when none has been asked or it was closed by
+     * dismissConfirmation.
+     */
+    AlertDialog _confirmDialog;
 
     /**
      * Stores the order as a JSON string, so order must not be null. isFromEdit decides how far the
@@ -159,6 +174,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view. Nothing has been sent at that point.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -177,7 +199,7 @@
         // rely on.
         _tabHost.clearAllTabs();
 
-        // Both tabs receive the raw argument JSON. onCommitClicked rewrites that JSON after a
+        // Both tabs receive the raw argument JSON. orderCommitted rewrites that JSON after a
         // successful request, so a rebuilt view passes on the updated state.
         addTab(StockInfoOutFragment.class, R.string.circle, R.drawable.ic_study, StockInfoOutFragment.getBundle(Utils.getArgumentString(this, ARG_ORDER, "{}")));
         addTab(CommodityStockListFragment.class, R.string.message, R.drawable.ic_msg_selector, CommodityStockListFragment.getBundle(Utils.getArgumentString(this, ARG_ORDER, "{}")));
@@ -225,55 +247,102 @@
     void onCommitClicked() {
         // Only states 0 and 1 have an action. State 3, or any other value, returns before any
         // dialog or request is made.
-        if (_allocationOrder.state != 0 && _allocationOrder.state != 1) {
+        int action = nextAction();
+        if (action == ACTION_NONE) {
             return;
         }
+        askToCommit(action);
+    }
+
+    /**
+     * The step the order's present state allows: approve for 0, void for 1, none for the rest.
+     */
+    private int nextAction() {
+        if (_allocationOrder.state == 0) { // 入库
+            return ACTION_APPROVE;
+        } else if (_allocationOrder.state == 1) { // 作废
+            return ACTION_VOID;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Only the positive button sends a request. Every other way of closing the dialog does nothing.
+     */
+    private void askToCommit(final int action) {
+        boolean approving = action == ACTION_APPROVE;
+        // A quick second press must not stack one question on another.
+        dismissConfirmation();
+        _confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(approving ? "确认入库" : "确认作废")
+                .setMessage(approving ? "确定将该调拨单入库吗？" : "作废后该调拨单将不能再操作，确定作废吗？")
+                .setPositiveButton(approving ? "入库" : "作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCommit(action);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+            _confirmDialog = null;
+        }
+    }
+
+    private void sendCommit(final int action) {
         // showProgressDialog takes the new fetcher and its callback and returns the fetcher, so
         // the request below is sent only after the callback is attached.
         StockInFetcher fetcher = (StockInFetcher) showProgressDialog(R.string.loading, new StockInFetcher(getContext()), new Fetcher.View<DataWrapper>() {
             @Override
             public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
-                // Success needs a non-null payload, no error and a true result. An error or a
-                // false result leaves the state and the button unchanged and shows a failure
-                // message.
-                if (data.data != null) {
-                    ResponseData responseData = (ResponseData) data.data;
-                    if (responseData.getError() == null) {
-                        if ((Boolean) responseData.getData()) {
-                            // The branch uses the state at response time. For example, state 0
-                            // sends approve, and on success becomes 1, so the button turns red for
-                            // cancel. A second press sends cancel and yields 3, after which
-                            // presses return early.
-                            if (_allocationOrder.state == 0) {
-                                Toast.makeText(getContext(), "入库成功", Toast.LENGTH_SHORT).show();
-                                _allocationOrder.state = 1;
-                            } else if (_allocationOrder.state == 1) {
-                                Toast.makeText(getContext(), "作废成功", Toast.LENGTH_SHORT).show();
-                                _allocationOrder.state = 3;
-                            }
-                            // Writing the new JSON back lets a later onCreate or initView read the
-                            // changed state instead of the one first passed in.
-                            if (getArguments() != null) {
-                                getArguments().putString(ARG_ORDER, _allocationOrder.toJsonString());
-                            }
-                            updateView();
-                        } else {
-                            Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
-                    }
+                if (data.data == null) {
+                    return;
+                }
+                // Success needs no error and a true result. Anything else leaves the state and the
+                // button unchanged and shows a failure message.
+                ResponseData responseData = (ResponseData) data.data;
+                if (responseData.getError() == null && (Boolean) responseData.getData()) {
+                    orderCommitted(action);
+                } else {
+                    Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Chooses approve for 0 and cancel for 1. The guard above has already excluded every other
-        // state.
-        if (_allocationOrder.state == 0) { // 入库
+        if (action == ACTION_APPROVE) { // 入库
             fetcher.approveStockIn(_allocationOrder.id);
-        } else if (_allocationOrder.state == 1) {
+        } else {
             fetcher.cancelStockIn(_allocationOrder.id);
         }
+    }
+
+    /**
+     * Moves the order on after the server has accepted action: approve leads to 1, void to 3.
+     */
+    private void orderCommitted(int action) {
+        // The reply to a repeated request finds the order already past that step.
+        if (action != nextAction()) {
+            return;
+        }
+        // A question still open was asked about the state that ends here.
+        dismissConfirmation();
+        if (action == ACTION_APPROVE) {
+            Toast.makeText(getContext(), "入库成功", Toast.LENGTH_SHORT).show();
+            _allocationOrder.state = 1;
+        } else {
+            Toast.makeText(getContext(), "作废成功", Toast.LENGTH_SHORT).show();
+            _allocationOrder.state = 3;
+        }
+        // Writing the new JSON back lets a later onCreate or initView read the changed state
+        // instead of the one first passed in.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_ORDER, _allocationOrder.toJsonString());
+        }
+        updateView();
     }
 
     void updateViewType() {
